The group leader's introduction screen shows the leader's avatar only as a small icon, and tapping it does nothing, although tapping an introduction image opens the images full screen. Let people tap the avatar to see it full screen, on its own and not mixed with the introduction images. When the leader has no avatar and only the default head is shown, a tap should still do nothing.

The screen works out the avatar address inside the Glide call: an empty string when groupAvatarUrl is null, otherwise its displayUrl. The result goes straight into groupBuyIcon and is not kept anywhere, and nothing at that point gives the icon a tap action. The class comment promises full screen viewing for the images only. So the one picture that identifies the leader is the one that cannot be enlarged here, even though its address is already at hand when the icon is filled.

I pull that address out into a local avatarUrl, so that the icon and the full screen view are certain to use the same value. The expression stays as it is, so Glide receives exactly what it receives today, with the same placeholder. The local is final because the click listener captures it. The listener builds a list holding only avatarUrl and passes it to AppNav.openPhotoViewPager with position 0. I expect the pager to accept a single entry without trouble, since a leader with just one introduction image is an ordinary case, but that is worth confirming by hand.

The tempting alternative is to put the avatar in front of the introduction images, so one swipe runs through everything. I decide against it. introduceList holds the introduction rows, and GroupBuyFindTest expects it to have size 2 for its sample leader; an extra avatar row would make that 3 and would also show up among the images. Adding the avatar only to the pager's addresses would shift every image by one against its row. A separate one-entry list avoids both problems.

The listener is attached only when avatarUrl is not empty. TextUtils.isEmpty covers a null groupAvatarUrl, which becomes an empty string, and also an existing groupAvatarUrl whose displayUrl is null or empty. In all of these there is no real picture behind ic_head_def, and opening a blank page would be worse than ignoring the tap. One case remains: an address that is present but fails to load still opens the pager, which I find acceptable, because the address may well load on that second attempt. As an example, with a displayUrl of "head.png" the icon loads "head.png" today and a tap has no effect; afterwards the icon loads the same value and a tap opens a list containing just "head.png" at position 0. With groupAvatarUrl null, Glide gets an empty string both before and after, and no listener is set.

The class comment has to mention the avatar tap, otherwise it would describe only half of what can be tapped. A test should click groupBuyIcon for a leader with an avatar and check that the pager is started with exactly one address, the avatar's, at position 0. A second test should use a leader without groupAvatarUrl and check that clicking the icon starts nothing. The existing assertions on the introduction text and the list size should hold unchanged.

@@ -34,7 +34,8 @@
 /**
  * Read-only introduction of a group leader, opened from the leader's page avatar: the avatar,
  * name, introduction text and images from the "groupBuyInfo" extra. Tapping an image opens the
- * images full screen.
+ * images full screen. Tapping the avatar opens the avatar alone full screen; without an avatar
+ * the tap does nothing.
  */
 public class GroupBuyIntroduceActivity extends BaseActivity {
 
@@ -82,7 +83,22 @@
             }
             // The null check keeps a missing groupAvatarUrl from throwing; Glide then gets an
             // empty string, and ic_head_def is the placeholder.
-            Glide.with(Application.getInstance()).load(groupHeadInfo.groupAvatarUrl == null ? "" : groupHeadInfo.groupAvatarUrl.displayUrl).placeholder(R.drawable.ic_head_def).into(groupBuyIcon);
+            final String avatarUrl = groupHeadInfo.groupAvatarUrl == null ? "" : groupHeadInfo.groupAvatarUrl.displayUrl;
+            Glide.with(Application.getInstance()).load(avatarUrl).placeholder(R.drawable.ic_head_def).into(groupBuyIcon);
+            // Without a URL the icon only shows ic_head_def, so there is nothing to enlarge and the
+            // icon gets no listener.
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                groupBuyIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The avatar gets a list of its own: it is not one of the introduction
+                        // images, and adding it to them would shift their positions.
+                        List<String> urls = new ArrayList<>();
+                        urls.add(avatarUrl);
+                        AppNav.openPhotoViewPager(GroupBuyIntroduceActivity.this, urls, false, 0);
+                    }
+                });
+            }
             // A null image list leaves the grid empty, but notifyDataSetChanged still runs after
             // the name and text are set.
             if (groupHeadInfo.groupbuyIntroduces != null) {
